Support tickets and ticket replies carry only what the user types. Most reports of a bad connection depend on the phone and its Android version, so support probably has to ask for them before it can help. Let a caller choose, for each new ticket or reply, to have the phone's manufacturer, model and Android version sent along beneath the user's text in a readable form. This must be opt-in: messages sent without that choice stay exactly as typed. A blank message must stay blank even with it, so that device details never stand in for a question.

Both createTicket and replyTicket take the message and hand it to the client as it is. createTicket sends subject, department and message, while replyTicket sends the ticket id and message. Nothing in either call says what device the user is on, so a message like "ping is high" reaches support with no hint of the model or Android version unless the user thinks to write it.

The class already knows how to describe a phone in a label: defaultDeviceLabel reads Build.MODEL, trims it and builds a short label. That label is made for naming a device, though. It has no manufacturer and no Android version, and it falls back to a generic phrase when the model is missing. Reusing it in a ticket would leave out the system version, which is the more useful half for a connection problem. I want a separate formatter beside it that reads the same platform class.

The ticket endpoints take plain text, and I do not want to invent a new request field that the server may ignore or reject. Putting the details at the end of the message needs nothing from the client or the server, and support staff can read it in the ticket itself. The subject and department stay as given, because a department probably has to match something the server knows, and a longer subject would only clutter a ticket list.

The choice belongs to the caller, so each method gets a trailing Boolean, attachDeviceInfo, that defaults to false. MainViewModel passes a cleaned subject, the department and a cleaned message to createTicket, and an id and a cleaned message to replyTicket, all by position. Those calls still compile and send the same text. Switching it on for everyone would be simpler, but it would send device details the user never agreed to add and would change the text of every existing message. A screen can offer a checkbox later and pass its value through.

I considered leaving the whole thing to the view model, since it could append the text itself. That would repeat the formatting for new tickets and for replies, and move the reading of Build away from the label code that already does it here. A companion function, withDeviceInfo, keeps one format for both calls. Because it is public like defaultDeviceLabel, a screen can also show the user the exact text before it is sent.

The blank message is the case that needs care. The comment on createTicket says an empty subject or message is left to the server. If the block were appended to an empty message, the server would receive a non-empty one and could open a ticket that contains only a phone model. So withDeviceInfo returns a blank message unchanged, and "   " with the option on still goes out as "   ". The missing-session guard also stays ahead of the formatting, so a call with no token returns its local error without building anything.

Build values can be null or padded, and the present label code already allows for that on the model, so I treat manufacturer, model and release the same way. Many models begin with the maker's name, so I compare the start without regard to case and do not print it twice. A missing maker leaves the model alone, and a missing model leaves the maker. If neither exists the device line is dropped, and if the release is missing too, the message is returned as typed with no empty heading. The device text is cut at 48 characters, the same limit the label uses.

Take a phone with manufacturer "Acme", model "X200", release "14" and API level 34. Today createTicket with the message "ping is high" sends "ping is high", and it will still do so when the option is left out. With attachDeviceInfo set to true the client receives "ping is high", an empty line, the heading "مشخصات دستگاه:", then "مدل: Acme X200" and "اندروید: 14 (API 34)", each on its own line. If the model were "ACME X200", the device line would read "مدل: ACME X200" rather than naming the maker twice.

One thing still has to be checked outside this class: whether the server limits the length of a ticket message. The block adds a few short lines, so a message close to such a limit could be refused with the option on when it would pass with it off. I would not shorten the user's words to make room, and the error would come back through the same ApiResult as any other.

A test should pin that the default sends the message untouched for both methods, that the option adds the block after the text and leaves subject, department and ticket id alone, and that a blank message stays as it is. It should also cover the repeated maker name and the case where no build values exist. The comments on the two methods and the summary at the top of the file need to mention the option, since they describe what is forwarded and what the companion holds.

@@ -4,7 +4,8 @@
  * saved token fresh and returns a local 401 error when it is blank, without calling the server.
  * Otherwise it calls the client and clears stored auth when the reply is an unauthorized error. A
  * session is saved only in verifyOtp and is removed by logout and exitGuestMode, while the
- * companion holds the constant plan and ecosystem catalogues and the default device label.
+ * companion holds the constant plan and ecosystem catalogues, the default device label and the
+ * device block that a ticket message can carry on request.
  */
 package ir.selvora.app.data.repository
 
@@ -256,29 +257,42 @@
 
     /**
      * All three text fields are forwarded unvalidated; empty subject or message is left to the
-     * server.
-     */
-    suspend fun createTicket(subject: String, department: String, message: String): ApiResult<SingleTicketResponse> {
+     * server. With attachDeviceInfo the message, and only the message, gains a device block at its
+     * end; by default it is sent as typed.
+     */
+    suspend fun createTicket(
+        subject: String,
+        department: String,
+        message: String,
+        attachDeviceInfo: Boolean = false,
+    ): ApiResult<SingleTicketResponse> {
         val token = currentPrefs().token
         if (token.isBlank()) {
             return ApiResult.Error("برای ارسال تیکت ابتدا وارد شوید", 401, true)
         }
-        val result = apiClient.createTicket(token, subject, department, message)
-        if (result is ApiResult.Error && result.isUnauthorized) {
-            dataStore.clearAuth()
-        }
-        return result
-    }
-
-    /**
-     * Guard uses the invalid-session message, as in deleteIp and closeTicket.
-     */
-    suspend fun replyTicket(ticketId: Long, message: String): ApiResult<SingleTicketResponse> {
+        val body = if (attachDeviceInfo) withDeviceInfo(message) else message
+        val result = apiClient.createTicket(token, subject, department, body)
+        if (result is ApiResult.Error && result.isUnauthorized) {
+            dataStore.clearAuth()
+        }
+        return result
+    }
+
+    /**
+     * Guard uses the invalid-session message, as in deleteIp and closeTicket. attachDeviceInfo
+     * works as in createTicket and is chosen anew for each reply.
+     */
+    suspend fun replyTicket(
+        ticketId: Long,
+        message: String,
+        attachDeviceInfo: Boolean = false,
+    ): ApiResult<SingleTicketResponse> {
         val token = currentPrefs().token
         if (token.isBlank()) {
             return ApiResult.Error("نشست کاربری معتبر نیست", 401, true)
         }
-        val result = apiClient.replyTicket(token, ticketId, message)
+        val body = if (attachDeviceInfo) withDeviceInfo(message) else message
+        val result = apiClient.replyTicket(token, ticketId, body)
         if (result is ApiResult.Error && result.isUnauthorized) {
             dataStore.clearAuth()
         }
@@ -483,5 +497,29 @@
             val model = Build.MODEL?.trim().orEmpty()
             return if (model.isNotEmpty()) "گوشی $model".take(48) else "گوشی اندروید"
         }
+
+        // Puts a headed block with the device and Android version below the typed text. A blank
+        // message comes back unchanged, so the block never turns an empty ticket into a filled
+        // one; with no usable build values the message is also returned as typed.
+        fun withDeviceInfo(message: String): String {
+            val details = deviceDetails()
+            if (message.isBlank() || details.isEmpty()) {
+                return message
+            }
+            return message + "\n\nمشخصات دستگاه:\n" + details.joinToString("\n")
+        }
+
+        // One line per known value. The maker is left out when the model already starts with it,
+        // and the device text is cut at 48 characters like the label above.
+        private fun deviceDetails(): List<String> {
+            val maker = Build.MANUFACTURER?.trim().orEmpty()
+            val model = Build.MODEL?.trim().orEmpty()
+            val release = Build.VERSION.RELEASE?.trim().orEmpty()
+            val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model".trim()
+            return listOfNotNull(
+                if (device.isNotEmpty()) "مدل: ${device.take(48)}" else null,
+                if (release.isNotEmpty()) "اندروید: $release (API ${Build.VERSION.SDK_INT})" else null,
+            )
+        }
     }
 }
